On the first screen of test item 2 (right side), a stray press of the system back button closes the screen right away. Nothing has been scored for the right side at that point, and the flow does not continue to the left side, so the test ends silently with item 2 incomplete. Pressing back should first ask the tester to confirm leaving, with a short message that this item is not scored yet. Cancelling keeps them on the screen. Only an explicit confirmation should close it. The three scoring buttons should keep working exactly as they do now.

The screen has three buttons, and each one calls finish() and then starts the next screen, after saving any result. bt_ok saves TEST_SCORE_2_RIGHT as 3 and moves on to TestStep2leftActivity. bt_pain saves 0 and PAIN_ERROR_CODE 2, then opens PainActivity. bt_next saves nothing and opens TestStep2righterrorActivity. The activity does not override back handling at all, so the system back button simply finishes it. That path writes no score and starts no next screen.

The splash screen is the only screen that starts this activity. Like every screen here, it probably finishes itself before moving on. If so, one back press drops the tester out of the whole test sequence with TEST_SCORE_2_RIGHT never written for this run. Nothing explains what happened. It is easy to do by accident on a tablet held during a movement screen. For that reason I want back to go through a confirmation instead of closing immediately.

One option is to swallow the back press entirely. That traps the tester on the screen, and there are real reasons to leave a test, so I don't want it. Another option is to save some default score on back. That would put a number into TEST_SCORE_2_RIGHT that the tester never chose, which is worse than leaving it empty. A confirmation dialog keeps both choices open and changes nothing that is stored.

I will use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, along with android.content.DialogInterface for the button listener. Those are the only new imports. onBackPressed builds the dialog. The title is "退出测试" and the message is "本项测试尚未评分,确定要退出吗?", matching the language the file's comments are written in. The positive button "退出" calls TestStep2rightActivity.this.finish(). The negative button "取消" has a null listener, so it just dismisses the dialog. I call finish() directly rather than super.onBackPressed() so the exit path mirrors how the buttons close the screen.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is showing should not stack another dialog on top. With the field, onBackPressed checks isShowing() and returns early. A back press on a showing dialog is normally consumed by the dialog itself, but the check is cheap and makes the intent plain. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. onDestroy therefore dismisses the dialog when it is showing, before calling super.onDestroy().

Two examples. Today, the tester presses back on the right-side screen: the activity finishes, TEST_SCORE_2_RIGHT keeps whatever value it had from earlier runs (or none), and no next screen opens. With the change, the same press shows the dialog. Tapping 取消 leaves the tester on the screen with the demonstration image still shown and all three buttons live. Tapping 退出 finishes the activity, which ends in the same state as today's back press, but only after an explicit choice. Pressing bt_ok behaves exactly as before under both versions: TEST_SCORE_2_RIGHT becomes 3 and TestStep2leftActivity opens.

None of the button handlers change. The test that drives bt_next and expects TestStep2righterrorActivity is unaffected, because it never touches back. The header comment lists what each button does, so I will add a sentence there about back now asking for confirmation. No stored key, value or screen order changes.

A test should pin down three things. Pressing back leaves the activity running and shows a dialog. Choosing the negative button keeps the activity alive and writes no SharedPreferences. Choosing the positive button finishes the activity without writing TEST_SCORE_2_RIGHT. Ideally a second back press while the dialog is up should not produce a second dialog.

@@ -3,10 +3,12 @@
  * TEST_SCORE_2_RIGHT. bt_pain stores 0 with PAIN_ERROR_CODE 2 and opens PainActivity. bt_next
  * stores nothing and opens TestStep2righterrorActivity. Both scoring paths, directly from bt_ok or
  * through the error screen, continue to TestStep2leftActivity rather than to the next item, so the
- * left side follows unless pain is reported.
+ * left side follows unless pain is reported. The system back button asks for confirmation
+ * before leaving, since it would otherwise end the test with the right side unscored.
  */
 package com.example.fms0912.Activity.test.step2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,12 +18,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.fms0912.Activity.test.PainActivity;
 import com.example.fms0912.R;
 
 public class TestStep2rightActivity extends AppCompatActivity {
+    // Confirmation shown on back press; kept so it is not stacked and can be dismissed on destroy.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //去掉activity的标题栏
@@ -81,4 +87,31 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage("本项测试尚未评分,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TestStep2rightActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
